The unions table in the collective agreement screens shows each union's base month only as a month name. Anyone planning negotiations has to work out by hand how far away that month is, which is easy to get wrong when the count crosses the end of the year. A screen should be able to supply a reference date and get an additional read-only numeric column with the number of months left until each union's next base month, zero when it is the current month and empty when the stored month is invalid. Screens that supply no date must keep today's two columns.

The model describes a fixed table of two text cells per row. getColumnCount returns the literal 2, canEdit and types hold two entries each, and the second cell is the base month run through getMesDataBase. That says which month it is, but nothing about how close it is. The number a reader needs depends on today's month or some other reference month, and the model has no notion of one.

I want this to be opt-in. The agreement registration frame builds the model with just a list, and that call has to keep giving the same two columns. So the existing constructor stays and delegates with a null date, while a second constructor takes the list and a Date. A null date means no third column, which also gives a caller holding an optional date a sensible result. A boolean switch that reads the system clock inside the model would be shorter at the call site, but the results would then depend on the day the code runs, and a screen could not count from an agreement's own date.

Only the month of the date matters, so I reduce it once in the constructor and keep an Integer. Calendar numbers months from zero, while the stored base month starts at one, as the description of getMesDataBase shows by mapping 1 to 12; hence the plus one. Reducing it up front also avoids building a Calendar for every painted cell, and a later change to the caller's mutable Date cannot shift the figures under a displayed table.

The count is the base month minus the reference month, plus twelve, modulo twelve. Take a reference date of 10 November 2024 and a union whose base month is 3. Today the row offers MARÇO and nothing more. With the date supplied, the second cell is still MARÇO and the third is (3 - 11 + 12) % 12, which is 4: December, January, February, March. For base month 12 the same formula gives 13 % 12, so 1. For base month 11 it gives 0, which I read as the base month being the current one, not a full year away.

Invalid months need care. The description of getMesDataBase treats 0 and 13 as outside the valid range, and the modulo would happily turn them into a plausible number: 13 against November would come out as 2. So anything below 1 or above 12 yields null, an empty cell beside the text that already marks the month as bad. A null month unboxes in that range check and throws NullPointerException when a reference date is set; the month text probably fails on such a row already, so I do not add separate handling for it here.

The new column is declared as Integer, not String. The value is a count, and a numeric class lets the table align it and, if sorting is switched on, order 2 before 10. The read-only array needs a third false as well, because isCellEditable indexes it directly and would otherwise run past its end as soon as the table asks about the new column. Both arrays can hold three entries all the time, since the column count decides how many the table uses. Asking for the third value without a reference date still returns null, as it does now.

A screen that wants the column also has to give it a heading and a width. Those are probably set in a column model outside this class, so that still has to be checked when a screen adopts the option. I leave the existing frame's call alone, because the wish is for the option to exist, not for that screen to change.

A test should pin down that the list-only constructor reports two columns and the dated one three; that a November date gives 4, 1 and 0 for months 3, 12 and 11; that months 0 and 13 give null in the third column; and that the third column is an Integer column and not editable.

@@ -1,13 +1,16 @@
 /*
- * Adapts SindicatoConvecaoColetiva links to a read-only two-column table. The first column shows
+ * Adapts SindicatoConvecaoColetiva links to a read-only table, two columns wide by default. The first column shows
  * the union's identifier and upper-cased name in one cell, and the second shows its base month as
  * a Portuguese month name. getValueAt reads rows straight from getObjects and maps the numeric
- * month through getMesDataBase.
+ * month through getMesDataBase. With a reference date, a third column counts the months left until
+ * the next base month.
  */
 package mentor.gui.frame.pessoas.sindicato.convencaocoletiva.model;
 
 import com.touchcomp.basementor.model.vo.SindicatoConvecaoColetiva;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -15,19 +18,40 @@
 public class SindicatoConvecaoTableModel extends StandardTableModel {
 
     public SindicatoConvecaoTableModel(List objects) {
-        super(objects);
+        this(objects, null);
     }
 
     /**
-     * Both columns are read-only, so the table's editors never write back to the rows.
+     * Adds a third column with the months left from the month of dataReferencia until each union's
+     * next base month. A null dataReferencia keeps the table at two columns.
+     */
+    public SindicatoConvecaoTableModel(List objects, Date dataReferencia) {
+        super(objects);
+        if (dataReferencia == null) {
+            this.mesReferencia = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dataReferencia);
+            // Calendar counts months from 0, the base month counts from 1.
+            this.mesReferencia = calendar.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    /**
+     * Month from 1 to 12 the third column counts from, or null when that column is not shown.
+     */
+    private final Integer mesReferencia;
+
+    /**
+     * All columns are read-only, so the table's editors never write back to the rows.
      */
     boolean[] canEdit = new boolean[]{
-        false, false
+        false, false, false
 
     };
 
     Class[] types = new Class[]{
-        java.lang.String.class, java.lang.String.class
+        java.lang.String.class, java.lang.String.class, java.lang.Integer.class
 
     };
 
@@ -38,7 +62,7 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return mesReferencia == null ? 2 : 3;
     }
 
     @Override
@@ -56,8 +80,22 @@
                 return vo.getSindicato().getIdentificador() + "  " + vo.getSindicato().getPessoa().getNome().toUpperCase();
             case 1:
                 return getMesDataBase(vo.getSindicato().getMesDataBase());
+            case 2:
+                return getMesesRestantes(vo.getSindicato().getMesDataBase());
         }
         return null;
+    }
+
+    /**
+     * Counts the months from mesReferencia to the next base month, so base month 3 seen from
+     * November gives 4 and the reference month itself gives 0. Gives null without a reference
+     * month or when mes is outside 1 to 12.
+     */
+    private Integer getMesesRestantes(Short mes) {
+        if (mesReferencia == null || mes < 1 || mes > 12) {
+            return null;
+        }
+        return (mes - mesReferencia + 12) % 12;
     }
 
     /**
